Long text on the cashback card is not kept under control. The title, amount and description can each wrap onto any number of lines, so a large amount in the headline style breaks across lines and the whole card grows with it. We want the amount to stay on one line and get smaller when it does not fit, down to half its normal size, and to end in an ellipsis only after that. The title should stop at two lines and the description at three, also with an ellipsis. Amounts that already fit must keep their current size.

The card's column holds three `Text` calls, and none of them sets `maxLines` or `overflow`. With those defaults a Compose `Text` wraps as often as its width demands. For the title and the description this is merely untidy, but for the amount it is a real defect. The amount uses `NortazoTypography.headlineExtraLarge`, probably the largest style on the card, so it runs out of width first. A sum split over two lines is also easy to misread.

The growth does not stay inside the column either. The header comment says the icon is stretched to the card's height, so every extra text line probably makes the icon taller too. Bounding the text therefore keeps the whole card in proportion.

The three texts need different treatment. A shortened title or description is still useful, so a line limit with `TextOverflow.Ellipsis` is enough there. I allow two lines for the title and three for the description, because a modest wrap is legitimate and localized strings can be long. An amount with its last digits cut off is misleading, however, so it should shrink first and be ellipsized only when shrinking has reached its floor.

To shrink the amount I need to know whether it fits, and `onTextLayout` reports exactly that through `hasVisualOverflow`, using the width the real layout pass assigned. The alternative is to measure the string beforehand, but that requires the available width during composition, which means something like `BoxWithConstraints`. That brings in subcomposition, which does not support intrinsic measurements, and I do not want that risk inside a `ConstraintLayout` child. So I lay the text out, check the result and retry with a smaller font.

Where the state lives matters. `Column` is inline, so a scale read directly in its content would make the card's whole `invoke` recompose at every shrink step. That would repeat the scope work whose outcome is checked by the `helpersHashCode` comparison at the end. A separate private composable, `FittedAmountText`, gives the state its own recomposition scope, so a retry recomposes only the amount. The padding and `style.amountColor` are passed in, so the colour still follows the card style.

Each retry multiplies the scale by 0.9, with a floor of 0.5. Take an amount whose full-size width is 1.2 times the available width. Today it breaks onto a second line at full size. With the new behaviour the first layout overflows at scale 1, the second still overflows at 0.9 because 1.2 × 0.9 is 1.08, and the third fits at 0.81 because 1.2 × 0.81 is about 0.97. The amount is then drawn on one line at 81 percent of its size. An amount three times too wide goes through seven reductions, stops at 0.5 and ends in an ellipsis. An amount that fits at once never leaves scale 1, so its font size is what it is today.

A parent may measure a child more than once in one pass, and each measurement can call `onTextLayout`. If the callback multiplied the latest state value, two calls would drop two steps before the text had been composed at the first one. I therefore take `scale` by destructuring, so the callback works from the value that composition used, and repeated calls write the same next value. If an early measurement fits and a later one does not, the scale still goes down, because the overflow branch does not depend on `fitted`. The scale can only fall for a given amount, and it has a floor, so the process always ends.

The intermediate sizes should not flash on screen, so `drawWithContent` skips drawing until `fitted` is true. That flag is read in the draw phase, so changing it only redraws the text. The cost is that a very long amount can stay blank for a few frames while it settles. Both states are keyed on `amount`, so a new value starts again at full size. I deliberately do not add the text style as a key: a style change that needed no new layout would reset `fitted` without any callback to set it again, and the amount would stay hidden.

Two limits are acceptable. If the card becomes wider while the same amount is shown, the amount keeps its reduced size until the composable is created again or the amount changes. Growing back could oscillate if the icon's width responds to the card's height. Multiplying `fontSize` also requires that `headlineExtraLarge` specifies one, because Compose rejects arithmetic on an unspecified `TextUnit`. A headline style almost certainly does, but it should be checked. I change only `fontSize`, so an explicit line height in the style stays as it is.

A Compose UI test should render the card at a fixed width. With a short amount it should find one line at the full font size. With an amount somewhat too wide, it should find one line, a smaller font and no overflow, and with an extreme one, exactly half the full size and an ellipsis. It should also replace a long amount with a short one and expect full size again, and check that overlong titles and descriptions stop at two and three lines.

@@ -2,7 +2,8 @@
  * Draws a cashback card inside the parent ConstraintLayout's scope: a padded column of title,
  * amount and description on the left, and an icon stretched to the card's height on the right. It
  * runs as the layout's composable content and calls onHelpersChanged when composing alters the
- * scope's helpers.
+ * scope's helpers. The text is bounded so that long values cannot stretch the card: the title and
+ * description are cut with an ellipsis, while the amount stays on one line and shrinks to fit.
  */
 package ua.telviro.ui.cashback.expiration
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -55,23 +63,26 @@
                 Text(
                     text = title,
                     color = colorResource(R.color.black),
-                    style = NortazoTypography.titleMedium
+                    style = NortazoTypography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // Only the amount's colour follows the card style; the title and description use
                 // fixed colour resources.
-                Text(
+                FittedAmountText(
                     modifier = Modifier
                         .padding(top = 2.dp),
-                    text = amount,
-                    color = style.amountColor,
-                    style = NortazoTypography.headlineExtraLarge
+                    amount = amount,
+                    color = style.amountColor
                 )
                 Text(
                     modifier = Modifier
                         .padding(top = 2.dp),
                     text = description,
                     color = colorResource(R.color.cashback_amount_pending),
-                    style = NortazoTypography.bodySmall
+                    style = NortazoTypography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -91,3 +102,42 @@
         }
     }
 }
+
+// Factor applied to the amount's font size each time the amount does not fit.
+private const val AMOUNT_SHRINK_STEP = 0.9f
+
+// Smallest share of the full font size; an amount still too long at this size is ellipsized.
+private const val AMOUNT_MIN_SCALE = 0.5f
+
+// Draws the amount on one line, shrinking its font until it fits. It is a composable of its own so
+// that a retry recomposes only this text and not the card's constraints.
+@Composable
+private fun FittedAmountText(
+    amount: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val fullStyle = NortazoTypography.headlineExtraLarge
+    // Destructured so that repeated layouts of one composition all shrink from the same scale.
+    val (scale, setScale) = remember(amount) { mutableStateOf(1f) }
+    var fitted by remember(amount) { mutableStateOf(false) }
+
+    Text(
+        // Stays undrawn until the size has settled, so the intermediate sizes do not flash.
+        modifier = modifier.drawWithContent {
+            if (fitted) drawContent()
+        },
+        text = amount,
+        color = color,
+        style = fullStyle.copy(fontSize = fullStyle.fontSize * scale),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > AMOUNT_MIN_SCALE) {
+                setScale((scale * AMOUNT_SHRINK_STEP).coerceAtLeast(AMOUNT_MIN_SCALE))
+            } else {
+                fitted = true
+            }
+        }
+    )
+}
